The analytics tag queue grows without any bound. Every tag that is added stays in the table until it is handed out, and tags with a negative priority are never handed out, so a device that stays offline or keeps failing to send piles up rows indefinitely. Let the application set a maximum number of stored tags, counting the negative-priority ones. When the table goes over it, the tags that would be handed out last should be dropped, including rows already stored when the maximum is set. Zero or less means no maximum, which stays the default, and hand-out order must not change.

The queue has one way in and one way out. addTag inserts a row and does nothing further, and getNextTag deletes the row it returns. Nothing compares the number of rows with anything, so the table is only as small as the sending side manages to keep it. If sending stops, each new tag is simply one more row in a table that lives on disk across restarts.

Negative priorities make this worse. Both getNextTag and hasNextTag skip those rows, so while a row sits below zero it occupies space and cannot leave through the normal exit. PRMAnalyticsManager calls resetTagPriorities, which probably brings such rows back into play, but that only makes them eligible again; it does not limit how many there are. A useful maximum therefore has to count every row, not just the ones that are currently eligible.

The main decision is which rows to give up. The file already has an opinion on which tags matter most: the query in getNextTag sorts by priority descending and then by first-fired time descending. Dropping from the far end of that same order means the limit only ever costs the tags that would have gone out last, and negative rows go before any eligible one. Dropping the oldest inserted row instead would be simpler, but it could throw away a priority 40 tag to keep a priority 20 one, which contradicts the rest of the class. Refusing new tags when full has the same flaw in the other direction.

Since two statements now depend on that order, I want it written once. I move the sort expression into a constant, and getNextTag uses it with the same columns and directions as today, so the order of what it returns is untouched. For dropping, I append the id, descending, as a last tie-breaker. Two rows with equal priority and equal first-fired time would otherwise be ranked arbitrarily, and with the id the later row normally survives. I leave that tie-breaker out of getNextTag, because adding it there could alter which of two tied rows comes out first, and nobody needs that here.

Take a limit of 2 and a table holding a row with priority 40 fired at 100 and a row with priority 20 fired at 200. Adding a tag with priority 30 fired at 50 leaves three rows under the present code. With the limit, the order is 40, 30, 20, and the row past the second position, the priority 20 one, is deleted. If the added tag has priority 20 and fired at 100 instead, it ranks third itself, behind the one fired at 200, so it is the new tag that goes. That is consistent, but it can surprise a caller, so the comment on addTag should say so.

The deletion itself can be one statement: select ids in hand-out order, skip as many as the limit allows, and delete the rest. SQLite needs a LIMIT before it accepts an OFFSET, and a negative LIMIT means no upper bound, so LIMIT -1 with the maximum as the offset expresses exactly the surplus. When the table is within the limit the inner select is empty and nothing is deleted. Doing it in SQL avoids reading rows into Java and looping over them.

The limit should also apply at the moment it is set, not only on the next add. The table persists, so an application that starts setting a maximum may already have a large backlog, and lowering the value should have a visible effect. The cost is that setting a positive limit touches the database on the calling thread, much as addTag already does. The value itself lives in a field, so it has to be set again in each process, most naturally right after RentApplication initializes the manager.

Existing callers must notice nothing. The default is no limit, and in that case the trimming step returns before it asks for the database, so addTag does the same work as now. I treat negative values like zero rather than throwing, since both can only sensibly mean that no maximum applies.

Failures follow the style of addTag: catch, log, carry on. I give the trimming its own try block so that a failed deletion is not logged as a failed insert. The insert and the trimming are separate statements, so a process that dies in between can leave one row too many; the next add or the next time the limit is set removes it, and I do not think a transaction is worth it for that. The methods are synchronized on the same instance, so no other caller can take a tag between the two steps.

Tests should pin down both example cases above, that a negative-priority row is dropped before a row at zero, that setting a limit below the current row count trims at once, and that zero and a negative value keep everything. One more should check that getNextTag still returns the remaining rows in the same order.

@@ -4,7 +4,8 @@
  * is used, and a second initialization throws. Every database access goes through one writable
  * handle that the synchronized methods share and reopen lazily. getNextTag deletes each row it
  * returns, so a tag leaves the queue once it is handed out. getNextTag and hasNextTag both skip
- * rows whose priority is negative.
+ * rows whose priority is negative. The table is unbounded unless setMaxQueuedTags sets a limit, in
+ * which case the rows that would be handed out last are dropped.
  */
 package com.common.util.analytic;
 
@@ -36,6 +37,14 @@
   private static final String[] ALL_COLS = { ID_COL, TRACKING_URL_COL, ORIGINAL_PRIORITY_COL, PRIORITY_COL, RETRIES_COL, ERROR_COL, FIRST_FIRED_TIME,
       LAST_FIRED_TIME };
 
+  /**
+   * The order in which tags leave the queue. Trimming to the limit drops rows from the end of this
+   * same order.
+   */
+  private static final String HAND_OUT_ORDER = PRIORITY_COL + " DESC, " + FIRST_FIRED_TIME + " DESC";
+
+  private static final int NO_LIMIT = 0;
+
   private static final String TAG = "TagManager";
 
   private static TagManager instance;
@@ -62,6 +71,9 @@
 
   // The database instance we will reuse all the time until we explicitly call close
   private SQLiteDatabase db;
+
+  // The most rows the table may hold; NO_LIMIT or less means it may grow freely
+  private int maxQueuedTags = NO_LIMIT;
 
   private TagManager(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,7 +131,8 @@
 
   /**
    * The id column is left out, so SQLite assigns the row id. Insert failures are only logged, so
-   * the caller is not told whether the row was stored.
+   * the caller is not told whether the row was stored. When a limit is set and the table is over
+   * it, the lowest ranked rows are dropped, and the new tag can be one of them.
    */
   public synchronized void addTag(Tag tag) {
     ContentValues values = new ContentValues();
@@ -138,6 +151,42 @@
     } catch (Throwable t) {
       Log.d(TAG, "Error adding tag.", t);
     }
+
+    trimToLimit();
+  }
+
+  /**
+   * Limits how many tags the table may hold, counting those with a negative priority. The limit
+   * applies at once to the rows already stored and again after every addTag. Zero or less means no
+   * limit, which is the default. The value is not stored, so it must be set again in each process.
+   */
+  public synchronized void setMaxQueuedTags(int maxQueuedTags) {
+    this.maxQueuedTags = maxQueuedTags;
+    trimToLimit();
+  }
+
+  private synchronized void trimToLimit() {
+    if (maxQueuedTags <= NO_LIMIT) {
+      return;
+    }
+
+    db = getDatabaseInstance();
+
+    // Selects every row past the first maxQueuedTags in hand-out order. SQLite only accepts OFFSET
+    // after a LIMIT, and a negative LIMIT means no upper bound. The id settles ties.
+    String surplusIds = "SELECT " + ID_COL + " FROM " + TABLE + //
+        " ORDER BY " + HAND_OUT_ORDER + ", " + ID_COL + " DESC" + //
+        " LIMIT -1 OFFSET " + maxQueuedTags;
+
+    try {
+      int dropped = db.delete(TABLE, ID_COL + " IN (" + surplusIds + ")", null);
+
+      if (dropped > 0) {
+        Log.d(TAG, "Dropped " + dropped + " tag(s) over the limit of " + maxQueuedTags);
+      }
+    } catch (Throwable t) {
+      Log.d(TAG, "Error trimming tags.", t);
+    }
   }
 
   public synchronized void resetTagPriorities() {
@@ -160,7 +209,7 @@
     // most recent first-fired time. Example: a row with priority 40 fired at 100 beats a row with
     // priority 20 fired at 200. Between two rows at priority 20 fired at 100 and 200, the one
     // fired at 200 wins.
-    Cursor c = db.query(false, TABLE, ALL_COLS, PRIORITY_COL + ">=0", null, null, null, PRIORITY_COL + " DESC, " + FIRST_FIRED_TIME + " DESC", "1");
+    Cursor c = db.query(false, TABLE, ALL_COLS, PRIORITY_COL + ">=0", null, null, null, HAND_OUT_ORDER, "1");
 
     try {
       if (c.getCount() > 0) {
